The channel details tests repeat the same small pieces in several places. The favourite test picks the expected heart drawable with the same two-way ternary three times, and the arguments are flipped between lines, so a swapped pair is easy to miss. The external player's package name is written out twice in one test. One line reads a home-row count through a long cast chain, while screen text elsewhere goes through a short helper. Tidy these so each expectation is stated once and reads plainly. Every assertion must stay exactly as strict as it is today.

The favourite test runs two passes over channel 23. Pass 0 adds the favourite and pass 1 removes it. Each pass builds its expectations from ternaries on `adding`. Before the click it expects `adding ? R.drawable.ic_favorite_outline_white : R.drawable.ic_favorite_white`. After the click the same two drawables appear in the opposite order. After back, the expected heart on the home row is `adding ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_outline_white`. That is three copies of one mapping, "is this channel a favourite, then which heart shows", and the reader has to compare operand order to see which state each line means. If one pair were swapped, the test would still compile, and the pass where it fails would point at the wrong cause.

I want one small helper, `heart(boolean favourite)`, that returns the filled heart for true and the outline for false. Then the three lines say what they mean. Before the click the channel is a favourite exactly when we are not adding, so that line is `heart(!adding)`. After the click it is `heart(adding)`. The row check after back is also `heart(adding)`. Pass 0 gives `heart(false)`, the outline, before the click, and `heart(true)`, the filled heart, after the click and on the row. Pass 1 gives the reverse. These are the same resource ids the ternaries produce today, so no check gets weaker.

I could have kept the local `expected` variable and only assigned it from the helper. Since `adding` is already declared final inside the loop, the lambda given to `waitUntil` can call `heart(adding)` directly. That drops a line whose only job was to carry a value into the lambda. The lambda is still re-evaluated on every poll, and `heart` is a pure mapping, so the waiting behaviour does not change.

The second repetition is the literal `"com.mxtech.videoplayer.ad"` in the installed-player test. It is used once to build the `PackageInfo` and once to assert the package of the started intent. If the two spellings drifted apart, the test would fail for a reason unrelated to the app. A private constant `MX_PLAYER` at the top of the class, with a short comment on what it stands for, ties the installed package and the expected target together. The missing-player test never names the package, so it needs no change.

The third repetition is in the back test. It waits on `((TextView) row(main, 23).findViewById(R.id.txtCategoryCount)).getText().toString().equals("55")`. Screen text is normally read through `text(Activity, int)`, but that helper needs an activity, and here the view is a list row. PlayersTest also uses `text` with activities, so I won't change its signature. Instead I add an overload `text(View, int)` with the same body written against a view. Activity is not a View, so existing calls such as `text(player, R.id.txtLinkCount)` and `text(details, ...)` still resolve to the activity version, and nothing PlayersTest relies on moves. The back test then waits on `text(row(main, 23), R.id.txtCategoryCount).equals("55")`. It looks up the same view, reads the same text and compares it with the same "55".

I thought about also folding `icon(row(main, 23).findViewById(R.id.imgFavOnOff))` into a row helper. It appears only once, and `icon` already takes an ImageView, so a wrapper would add a name without removing any repetition. I also left the repeated `performClick` plus `getNextStartedActivity` pairs alone. They are short and mean different things in each test: a dialog in one, a toast in another, an intent in a third. A shared helper would hide which outcome each test expects.

There are a few edge cases to check. The new `text(View, int)` casts just as the activity version does, so a missing or non-text view still fails loudly with the same kind of exception. `heart` is private and static, and `MX_PLAYER` is private, so no other test class can depend on them. The static helpers that PlayersTest reuses (`home`, `openDetails`, `back` and `text` on an activity) keep their names and signatures. The comments on the two new helpers and on the constant, and one line in the favourite loop, are the only prose I add. The existing comments in the favourite loop still describe pass 0 adding and pass 1 removing, and the row check still waits, so none of them become false.

As an example, take pass 1 of the favourite loop, where `adding` is false. Today the first assertion expects `R.drawable.ic_favorite_white`, the click assertion expects `R.drawable.ic_favorite_outline_white`, and the row wait expects the outline. With the helper, `heart(!false)` gives the filled heart, and `heart(false)` twice gives the outline. The result is identical. In the installed-player test, the package added to the package manager and the package asserted on `played` are both `MX_PLAYER`, which is the same string as before.

No behaviour of the app under test is touched, and every `assertEquals`, `assertTrue` and `waitUntil` keeps its operands and tolerance. The tests still pin down that a favourite toggle flips the heart on both the details screen and the home row, that an installed external player receives link 2 of channel 24 as an ACTION_VIEW intent, and that the count returned from the details screen reaches the row of channel 23.

@@ -46,6 +46,9 @@
 
 public class ChannelDetailsTest extends AppTestBase {
 
+    /** The external player's package, which the link buttons hand their stream to when installed. */
+    private static final String MX_PLAYER = "com.mxtech.videoplayer.ad";
+
     /**
      * Sets the session's login flag before the launch, so MainActivity starts for a logged-in
      * user.
@@ -93,10 +96,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a view, such as a row of the home list. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static int icon(ImageView view) {
         // Compares drawables by the resource id they were inflated from, so icon checks need no
         // bitmap comparison.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The heart drawable shown for a channel that is, or is not, a favourite. */
+    private static int heart(boolean favourite) {
+        return favourite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_outline_white;
     }
 
     @Test
@@ -141,17 +154,17 @@
             final boolean adding = pass == 0;
             final ChannelDetailsActivity details = openDetails(main, 23);
             final ImageView fav = details.findViewById(R.id.imgFav);
-            assertEquals(adding ? R.drawable.ic_favorite_outline_white : R.drawable.ic_favorite_white, icon(fav));
+            // Before the click the channel is a favourite only on the removing pass.
+            assertEquals(heart(!adding), icon(fav));
             fav.performClick();
-            assertEquals(adding ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_outline_white, icon(fav));
+            assertEquals(heart(adding), icon(fav));
             // The stored favourite is looked up by the channel id as a string, and one record
             // exists only after adding.
             assertEquals(adding ? 1 : 0, db.getFavoriteRecord("23").size());
             // Returns to main through back, and the heart on home row 1 (channel 23) must then
             // follow. The check waits because the row updates later.
             back(main, details);
-            final int expected = adding ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_outline_white;
-            waitUntil(() -> icon(row(main, 23).findViewById(R.id.imgFavOnOff)) == expected);
+            waitUntil(() -> icon(row(main, 23).findViewById(R.id.imgFavOnOff)) == heart(adding));
         }
     }
 
@@ -185,14 +198,14 @@
         // The package is added to Robolectric's package manager before home launches, so the
         // details screen finds it installed.
         final PackageInfo mx = new PackageInfo();
-        mx.packageName = "com.mxtech.videoplayer.ad";
+        mx.packageName = MX_PLAYER;
         shadowOf(app.getPackageManager()).installPackage(mx);
         final MainActivity main = home();
         final ChannelDetailsActivity details = openDetails(main, 24);
         details.findViewById(R.id.btnLink2).performClick();
         final Intent played = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
-        assertEquals("com.mxtech.videoplayer.ad", played.getPackage());
+        assertEquals(MX_PLAYER, played.getPackage());
         // Link 2 of channel 24 goes straight to that package as an ACTION_VIEW intent, with no
         // dialog.
         assertEquals(Uri.parse(server.baseUrl() + "streams/movie2b.m3u8"), played.getData());
@@ -223,7 +236,7 @@
         assertEquals(49, result.getIntExtra("key.LINK1_LABEL", 0));
         assertEquals(6, result.getIntExtra("key.LINK2_LABEL", 0));
         assertEquals(23, result.getIntExtra("key.CHANNEL_ID", 0));
-        waitUntil(() -> ((TextView) row(main, 23).findViewById(R.id.txtCategoryCount)).getText().toString().equals("55"));
+        waitUntil(() -> text(row(main, 23), R.id.txtCategoryCount).equals("55"));
     }
 
     @Test
